Whenever a service is created, it gets a fresh erglobalid, and any id it already carries is overwritten. Because the service's name is built from that id, a service that is set up again, for instance from an export, always ends up under a different name, and anything that referred to the old name no longer matches. Callers should be able to create a service under an erglobalid of their choosing. An id that is missing or unsuitable for a name should be refused with an IllegalArgumentException. Ordinary creation must go on handing out fresh ids exactly as today.

Creation today takes its id from one place only: once the profile has been found, guidString supplies a value and that value is put into the service's attributes as erglobalid. The comment beside it says so openly: whatever id the service already had is replaced. The name is then built from the erglobalid alone, as the description at the top of the file states. So the id is more than another attribute, it decides what the service is called, and a caller has no say in it.

That is right for new services and wrong for ones that existed before. Suppose a service arrives with erglobalid 4711 among its attributes and the generator returns 9001. Under the present lines the attribute becomes 9001 and the name starts with erglobalid=9001, whatever the caller intended. With the new entry point and the id 4711, both the attribute and the name carry 4711. The same service passed to the ordinary create still gets 9001, because that path hands no id on and the generator is asked as before.

The tempting shortcut is to honour an erglobalid that is already among the attributes. I decide against it. The present behaviour is deliberate, and TargetDAO calls create with just a context and a service, so it may well pass attributes that were copied from an existing service. Honouring them silently would turn a copy into a clash of names. Choosing an id should be a separate, explicit call, so I add createWithId with the id as its own argument and leave the signature and meaning of create alone.

Both public methods need the same profile lookup, attributes and naming, so I move the body into a private store method that takes an optional id. Null means that a fresh one is wanted, and only the private method gives null that meaning. In createWithId a null id is an error, because a caller who is restoring something and has lost the id should find out, not receive a service under a random name. I also keep the generator call where it is, after the check for a missing profile, so create still fails on an unknown profile before it asks for an id.

A chosen id needs a check that a generated one does not, since it becomes part of a distinguished name. An empty string would give a name beginning with erglobalid= and nothing after it, and a value such as 47,11 contains the character that separates the parts of a name. I accept only ASCII letters, digits and hyphens, at least one of them, and throw IllegalArgumentException otherwise, before any lookup happens. Generated ids probably fit that set, but this still has to be checked against real ones, because an exported id must be accepted on its way back in.

Uniqueness is something I leave with the caller and say so in the method's comment. Whether the table refuses a second row with the same id still has to be checked, and a lookup beforehand would not close the gap between looking and inserting anyway. Two comments also stop being true and have to change: the description at the top, which promises a fresh erglobalid, and the remark that every created service gets one. The reason for overwriting the attribute now is that it must agree with the id in the name.

Tests should pin down that createWithId with 4711 yields 4711 in both the attribute and the name, even when the service's attributes hold some other erglobalid. They should show that null, an empty string and 47,11 each raise IllegalArgumentException and store nothing. For create, a service that already carries 4711 should still come back with a generated id, and an unknown profile should still raise ModelCreationException through either method when the id is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores a service. It resolves the profile in the tenant of the context's innermost
- * name, gives the service a fresh erglobalid and sets erparent to that innermost name. It builds
- * the name through the DIT layout's naming authority from the erglobalid alone. It then inserts
- * the row through ServiceTable and returns the entity.
+ * name, gives the service an erglobalid, either a fresh one or the one handed in by the caller,
+ * and sets erparent to that innermost name. It builds the name through the DIT layout's naming
+ * authority from the erglobalid alone. It then inserts the row through ServiceTable and returns
+ * the entity.
  */
 package com.ibm.itim.dataservices.model.domain.ib;
 
@@ -24,22 +25,47 @@
  */
 public class ServiceFactory {
 
+	// A chosen id becomes part of the name, so it must be free of the characters that have a
+	// meaning there.
+	private static final String ID_PATTERN = "[0-9A-Za-z-]+";
+
 	/**
 	 * Stores a new service below the innermost name of the context (an organization), named
 	 * "erglobalid=&lt;new id&gt;,ou=services,&lt;organization&gt;", with the organization in
 	 * erparent. Without object classes the service takes the class of its profile.
 	 */
 	public ServiceEntity create(CompoundDN context, Service service) throws ModelCommunicationException, ModelCreationException {
+		return store(context, service, null);
+	}
+
+	/**
+	 * Stores a service as create does, but under the given erglobalid instead of a fresh one, so
+	 * that a service can be set up again under the name it had. The given id also replaces any
+	 * erglobalid among the attributes of the service. The caller must see to it that no other
+	 * service has the id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty, or has a character other than
+	 *         ASCII letters, digits and hyphens
+	 */
+	public ServiceEntity createWithId(CompoundDN context, Service service, String id) throws ModelCommunicationException, ModelCreationException {
+		if (id == null || !id.matches(ID_PATTERN)) {
+			throw new IllegalArgumentException("Not usable as erglobalid: " + id);
+		}
+		return store(context, service, id);
+	}
+
+	/** Stores the service under the given id, or under a fresh one if the id is null. */
+	private ServiceEntity store(CompoundDN context, Service service, String givenId) throws ModelCommunicationException, ModelCreationException {
 		String profileName = service.getServiceProfileName();
 		DistinguishedName orgDN = context.getLastDN();
 		ObjectProfile profile = ProfileLocator.getProfileByName(DNUtils.getTenantDN(orgDN), profileName);
 		if (profile == null) {
 			throw new ModelCreationException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { profileName });
 		}
-		String id = GUIDGenerator.gInstance().guidString();
+		String id = givenId != null ? givenId : GUIDGenerator.gInstance().guidString();
 		AttributeValues attrs = service.getAttributes();
-		// Any erglobalid the service already had is replaced by the new id, so every created
-		// service gets a fresh one.
+		// Any erglobalid the service already had is replaced, so the attribute always agrees
+		// with the id in the name.
 		attrs.put(new AttributeValue("erglobalid", id));
 		attrs.put(new AttributeValue("erparent", orgDN.getAsString()));
 		// Object classes supplied by the caller take precedence; the profile's custom class is
